On the product detail screen, a single tap on the delete area removes the product at once, and a single tap on the take-off-sale button takes it off sale at once. There is no chance to back out. An accidental touch, for example while scrolling the banner, can permanently delete a listing. The user should be asked to confirm both actions first, and the prompt should name the product when its details have loaded. Cancelling must send nothing. After confirming, the existing behaviour should stay the same.

Today onClick sends a request as soon as a view is tapped. The delete area, common_detail_ll_delect, calls remove(). That method shows the loading overlay and sends the ids to Goods_Remove. On success it toasts and calls finish(). The take-off-sale button, common_detail_btn_sale_out, calls operation(). That sends the fixed "下架" operation to Goods_Operation. Nothing stands between the touch and the network call. Deleting closes the screen on success, so the user cannot even see what happened before the product is gone. These are the two destructive actions on the page, and both need a deliberate second step.

The natural tool is a plain two-button dialog. The file already builds on AppCompatActivity from the support v7 library, so android.support.v7.app.AlertDialog is available without a new dependency. It matches the activity's theme. The button callbacks need android.content.DialogInterface. Both imports belong with the other android imports near the top.

I want one helper, showConfirmDialog, that takes the message and a Runnable to run on confirm. The delete and take-off-sale cases then share the same dialog code and differ only in their text and the method they call. I could instead write two dedicated dialog methods, or put the dialog inside remove() and operation() themselves. Keeping the dialog outside those methods is cleaner. remove() and operation() stay focused on the request, and the confirmation lives where the user's intent is read, in onClick. The Runnable style also fits the file, which already uses anonymous Runnable objects for runOnUiThread.

The message should say which product is affected, because that is the thing the user is checking. A small getProductLabel method returns the product name wrapped in Chinese quotation marks. It does this when mBean and its data exist and getProductName is not empty, using the same TextUtils.isEmpty check the detail loader uses for the name label. Otherwise it falls back to "该商品". The fallback matters because the user can tap delete while getData is still in flight, or after it failed with "网络连接失败". In those cases mBean is still null and only a generic phrase is safe.

Here is a concrete case. The details have loaded and the product name is "红玫瑰". Today, tapping the delete area immediately shows the overlay and sends the Goods_Remove request. With the change, a dialog titled "提示" appears with the text 确定要删除“红玫瑰”吗？ and the buttons "取消" and "确定". Only "确定" calls remove(), which then behaves exactly as before: overlay, request, the "删除成功！" toast and finish() on success, or "请求失败！" otherwise. If the same tap happens before the details arrive, the text reads 确定要删除该商品吗？.

The take-off-sale case works the same way with 确定要下架“红玫瑰”吗？, and confirming calls operation(). Its success path is unchanged: a "下架成功！" toast, the activity stays open, and nothing is reloaded.

Cancelling has to be truly inert. The negative button only dismisses the dialog. The dialog keeps AlertDialog's default cancelable behaviour, so the back key or a tap outside also dismisses it without running the Runnable. The positive button dismisses first and then runs the action. The loading overlay therefore appears on a clean screen rather than under a closing dialog.

The builder uses mContext, which the field initializer sets to the activity itself. The dialog is built in an ordinary activity method, where `this` would also be the activity, and mContext simply matches the toasts in this file. The back case and the edit case in onClick stay as they are. Editing is not destructive and opens AddCommonGoodsActivity with the same extras. Because the share area has no case in onClick today, it still does nothing.

Some comments need updating. The comments in remove() and operation() describe them as the sender of their requests. I extend each to say it now runs only after the user confirms the matching dialog, so a later reader does not wire a new caller to them without the prompt. The class header still holds as written: delete and take-off-sale still send their own requests with the same user and product ids. Neither caller is affected. Both fragments open this activity with an intent and do not touch its click handling.

A test should pin down several things. A click on the delete area shows a dialog and sends no Goods_Remove request until "确定" is pressed. Pressing "取消" or back sends nothing and leaves the overlay hidden. The same holds for the take-off-sale button and Goods_Operation. One check should load details with a known name and assert that the name appears in quotes in the message. Another should click before any response and assert the "该商品" wording.

@@ -10,8 +10,10 @@
 package com.renrenex.florist.shopmanager.goodsmanage.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -198,6 +200,42 @@
         });
     }
 
+    /**
+     * Asks the user to confirm a destructive action before its request is sent. Only the positive
+     * button runs onConfirm; cancelling, the back key or an outside tap send nothing.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Names the product in confirmation messages. Before the details have loaded, or when the
+     * name is empty, the generic "该商品" is used instead.
+     */
+    private String getProductLabel() {
+        if (mBean != null && mBean.getData() != null
+                && !TextUtils.isEmpty(mBean.getData().getProductName())) {
+            return "“" + mBean.getData().getProductName() + "”";
+        }
+        return "该商品";
+    }
+
     //设置轮播图，点击打开大图
     private void setBanner(final ArrayList<String> picList) {
         mBanner.setBannerStyle(1);//圆形指示器
@@ -227,7 +265,8 @@
     private void remove() {
         mRlLoading.setVisibility(View.VISIBLE);
         // Sends the same user and product ids as the detail request, but to the Goods_Remove URL,
-        // through the same Http.GoodsDetail helper.
+        // through the same Http.GoodsDetail helper. It runs only after the user confirms the
+        // delete dialog.
         Http.GoodsDetail(HttpCoreUrl.Goods_Remove, mUserId, mProductID, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -265,7 +304,8 @@
 
     private void operation() {
         mRlLoading.setVisibility(View.VISIBLE);
-        // Sends a fixed operation string, along with the ids, to the Goods_Operation URL.
+        // Sends a fixed operation string, along with the ids, to the Goods_Operation URL. It runs
+        // only after the user confirms the take-off-sale dialog.
         Http.GoodsOperation(HttpCoreUrl.Goods_Operation, mUserId, mProductID,"下架", new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -307,7 +347,13 @@
                 finish();
                 break;
             case R.id.common_detail_ll_delect:
-                remove();
+                // Deleting cannot be undone, so the request waits for the user to confirm.
+                showConfirmDialog("确定要删除" + getProductLabel() + "吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        remove();
+                    }
+                });
                 break;
             case R.id.common_detail_btn_edit:
                 // Opens the common-goods form with the same product id and "from" set to "edit".
@@ -318,7 +364,12 @@
                 startActivity(intent);
                 break;
             case R.id.common_detail_btn_sale_out:
-                operation();
+                showConfirmDialog("确定要下架" + getProductLabel() + "吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        operation();
+                    }
+                });
                 break;
         }
     }
